Opening the package details page takes longer than it has to. Before the page loads, the cookies are stored strictly one after another, with a fixed polling interval between checks, so each cookie adds delay even when the store answers at once. When the package arrives, and on every product tap, the JSON machinery is built again from nothing, the first of these on the UI thread. We want the page to start loading as soon as the last cookie is stored and to get its data with less UI thread work. Cookie contents, their order and the JSON must stay the same.

The user waits on this screen for two things: the bundled page has to start loading, and the package data has to reach it. The load cannot start until setCookies runs its completion, so any time wasted there is added directly to the opening time. The data path goes through showContent, which turns the package into JSON before it calls the page's "dataReceiver" handler. I want to take the avoidable cost out of both.

The cookie part is slow because of how it waits. The coroutine runs on Dispatchers.IO, posts a single setCookie call to the UI thread, and then loops on a done flag with delay(25) until the callback has set it. Only then does it move to the next cookie. The callback comes from another thread after a post, so the flag is almost always still false at the first check, and each cookie costs at least one full 25 ms step however quickly the store answers.

Take a filteredCookie list with three entries and a store that answers each within 2 ms. Under the present lines each entry waits out one delay, so completion runs after roughly 75 ms, of which only a few milliseconds are real work. With the new lines all three are handed over in one pass, pending goes from 3 to 2 to 1 to 0 as the callbacks arrive, and completion runs right after the third. The wait becomes the store's own time.

Shortening the interval would be the smallest change, but it only trades latency for more wakeups and keeps the cookies in single file. Nothing here needs one cookie to finish before the next is submitted. What matters is that all of them are stored before the page loads. CookieManager already reports completion through a callback, so I suspend on that with suspendCancellableCoroutine and resume when the counter reaches zero.

The counter needs no lock. The coroutine now starts on the UI thread, because lifecycleScope uses the main dispatcher by default, and setCookie delivers its callback on the looper of the thread that called it. All changes to pending therefore happen on one thread. It starts at the full size of the list instead of being counted up in the loop, so an early callback cannot bring it to zero while other cookies are still to be submitted. The loop keeps the list order, so if two entries carry the same name, the later one is still submitted last.

Moving the coroutine to the UI thread does not block that thread. The coroutine is suspended while the store works, which costs nothing until the last callback. It also means that completion, which calls loadUrl on the WebView, now runs on the UI thread, where the platform expects WebView methods to be called. Today it runs on an IO thread. A caller of setCookies could notice that, and also that completion now runs before setCookies returns when there is no cookie to store, but its only call in the view setup passes a block that just loads the page.

The list can also be null or empty. Null means no cookie was stored, and today completion runs at once in that case. An empty list makes the present forEach do nothing, so completion follows immediately there too. I fold both into one isNullOrEmpty check. This check is now required and not just tidy, because with an empty list pending would start at 0, no callback would ever arrive, and the page would never load.

A cookie the store refuses still produces a callback, with false as its value. The present code ignores the value and goes on, and I keep that by counting every callback regardless of its result. If the fragment is destroyed during the wait, the scope is cancelled and completion does not run, just as cancellation ends the present polling loop at its next delay. A callback that arrives after that calls resume on a cancelled continuation, which the coroutine library permits and ignores.

The second cost is Gson. Both showContent and onProductItemClicked create a new Gson() for a single call. A Gson instance keeps its type adapters in an internal cache, and building them means walking the fields of the model classes by reflection. A fresh instance throws that work away each time. For a model like CoursePackageDetails, which holds products and teachers, building the adapters can easily weigh as much as writing the text on the first conversion.

One instance in the companion object, pageGson, solves the repetition. Gson is safe to use from several threads, which matters because showContent runs on the UI thread and the page's taps arrive on a WebView thread. It is created with the same no-argument constructor, so the output does not change. A product such as {"productId":"p1"} parses to the same Product as before, and a parse result of null still leaves onProductItemClicked early. What differs is that the second tap finds its adapter ready instead of deriving it again.

Sharing alone would still leave the first conversion paying the full price on the UI thread, just when the content arrives. So I build the adapters for CoursePackageDetails and Product on Dispatchers.Default when the view is created, before the cookies are even submitted. The instance itself is lazy, so its construction normally falls on that background thread too. If the content arrives before the preparation is done, showContent simply builds what is missing, or waits briefly for the lazy value. Correctness never depends on who gets there first.

I considered moving the whole toJson call to a background thread and decided against it. The package object is also handed to the view model for the store product request, and it would have to be checked whether anything there writes to the same object in the meantime. Two content states in quick succession could also finish out of order and leave the page with the older one. Preparing only the adapters touches types and no package data, so neither question arises.

The preparation runs each time a view is created, but after the first time both getAdapter calls are plain cache lookups. Because the instance lives in the companion object, the adapters stay in memory for the life of the process. That is a small fixed cost for two model types and whatever they contain, and it holds no view, no context and no package.

A test should pin the order and the count. With a fake cookie store that holds back its callbacks, three cookies must all be submitted before the first callback is released, completion must not run after two callbacks, and it must run exactly once after the third. A null list and an empty list must each run completion once without touching the store. For the JSON, comparing the text from the shared instance with that of a fresh Gson() for one filled package is enough to show that the page receives the same data.

@@ -50,9 +50,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class CoursePackageDetailsFragment : Hilt_CoursePackageDetailsFragment(), PurchasesUpdatedListener {
@@ -158,6 +159,10 @@
     /**
      * Enables cookies for the WebView, copies the app's CloudFront cookies into the WebView cookie
      * store and only then runs completion.
+     *
+     * The page load waits for this, so the cookies are submitted together and completion follows
+     * directly on the last callback. Call it on the UI thread; completion runs there too, and
+     * before this method returns when there is no cookie to store.
      */
     private fun setCookies(completion: () -> Unit) {
         val cookieManager = CookieManager.getInstance()
@@ -176,28 +181,47 @@
                 it + "; Domain=.rendalor.id; SameSite=None; Secure;"
             }
 
-        // Runs on IO, so the wait between cookies does not block the UI thread; with no stored
-        // cookie, completion runs at once.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (filteredCookie == null) {
+        // Runs on the UI thread, which the cookie callbacks and the page load both need. The
+        // coroutine is suspended while the store works, so the thread stays free.
+        lifecycleScope.launch {
+            // Without any cookie no callback would ever fire, so completion runs at once.
+            if (filteredCookie.isNullOrEmpty()) {
                 completion()
                 return@launch
             }
-            // Each cookie is set on the UI thread; wait until its callback fires before the next one
-            filteredCookie.forEach { cookieString ->
-                var done = false
-                activity?.runOnUiThread {
+            // All cookies are submitted in one pass, in list order, and the coroutine resumes
+            // when the store has answered for every one of them.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Changed only on the UI thread. It starts at the full count, so an early
+                // callback cannot bring it to zero while cookies are still being submitted.
+                var pending = filteredCookie.size
+                filteredCookie.forEach { cookieString ->
                     cookieManager.setCookie("https://rendalor.id/", cookieString) {
-                        done = true
+                        // A refused cookie counts as answered too and does not hold up the page.
+                        pending--
+                        if (pending == 0) {
+                            continuation.resume(Unit)
+                        }
                     }
                 }
-                // Polls every 25 ms, so cookies are set one at a time and completion runs only
-                // after the last callback.
-                while (!done) {
-                    delay(25)
-                }
             }
             completion()
+        }
+    }
+
+    /**
+     * Builds the JSON adapters for the types exchanged with the page on a background thread, so
+     * the reflection over the model classes is normally done before the content arrives.
+     *
+     * This only saves time: if showContent or a page callback comes first, pageGson builds the
+     * missing adapters there. Once they exist, calling this again is only a cache lookup.
+     */
+    private fun prepareJsonAdapters() {
+        lifecycleScope.launch(Dispatchers.Default) {
+            // Sent to the page by showContent.
+            pageGson.getAdapter(CoursePackageDetails::class.java)
+            // Received from the page by onProductItemClicked.
+            pageGson.getAdapter(Product::class.java)
         }
     }
 
@@ -206,7 +230,9 @@
         coursePackageDetails.timezone = DateUtils.getTimeZones()
         this.coursePackageDetails = coursePackageDetails
         AppLogger.log(coursePackageDetails.name)
-        val json = Gson().toJson(coursePackageDetails)
+        // Stays on the UI thread, so the package cannot be overtaken by a later one; the adapters
+        // were normally built by prepareJsonAdapters, which leaves only the writing to do here.
+        val json = pageGson.toJson(coursePackageDetails)
         AppLogger.log("showing content")
         // The page's "dataReceiver" handler gets the JSON as its only argument; its return value
         // is only logged.
@@ -246,6 +272,10 @@
         // soon as it runs.
         binding?.wvPackageDetail?.addJavascriptObject(JsApi(), null)
         binding?.wvPackageDetail?.webChromeClient = ChromeClient()
+
+        // Started first, so the adapters are built while the cookies are stored and the page
+        // loads.
+        prepareJsonAdapters()
 
         // The page loads only after the cookies are in place, so its requests carry them; the URL
         // passes the app language as the lan query.
@@ -348,7 +378,9 @@
         fun onProductItemClicked(productString: Any) {
             AppLogger.log(getFocusExamList())
             // The product arrives as JSON text; a null parse result ends the call.
-            val product = Gson().fromJson(productString.toString(), Product::class.java)
+            // The page's script waits until this method returns, so the parse uses the shared
+            // instance and its ready adapters.
+            val product = pageGson.fromJson(productString.toString(), Product::class.java)
             product ?: return
             // first throws if no loaded product has this productId, so the page must send a
             // product from the list it was given.
@@ -390,5 +422,15 @@
          * Key string "packageId"; this class never reads it.
          */
         const val PACKAGE_ID_KEY = "packageId"
+
+        /**
+         * Converts everything that is exchanged with the page. One instance is shared because
+         * each Gson keeps its own adapter cache, and a new one would repeat the reflection over
+         * the model classes. Gson is thread-safe, so the UI thread, the WebView thread and the
+         * background preparation can all use it.
+         *
+         * Lazy, so that prepareJsonAdapters normally pays for the construction off the UI thread.
+         */
+        private val pageGson: Gson by lazy { Gson() }
     }
 }
